The member search list only finds out that it has reached the end of the results by asking for one more page and getting nothing back. A page with fewer rows than the page size, which is clearly the last one, still leads to another request once the user scrolls down. When that empty reply arrives, the loading footer simply disappears, so the user is never told the list is complete. The list should stop as soon as a short page arrives and show an end-of-list footer. Pull-to-refresh and a new search should start over normally.

The screen uses one request method for the first load, pull-to-refresh, load-more and each new search. The success handler turns the response into a list and takes its size, treating null as zero. It then goes one of two ways. An empty response calls `adapter.loadMoreEnd(true)`. If it was the first page, it also clears the rows and shows the "暂无数据" empty layout. A non-empty response either replaces or appends rows, calls `adapter.loadMoreComplete()` and increments `page`. The comment above `page++` states the gap directly: a short page still advances `page`, and the end of the results is found only when a later request returns zero rows.

The request always asks for `PAGE_SIZE` rows, so a reply with fewer rows than that is the last page. The handler already has everything it needs to know this, because it has `size` and `PAGE_SIZE` side by side, and it ignores it. `loadMoreComplete()` puts the adapter back into a state where scrolling near the bottom fires `onLoadMoreRequested` again. That sends a request whose answer is certain to be empty. When the empty answer comes, `loadMoreEnd(true)` ends loading with the footer gone, so nothing on screen tells the user the list is complete.

Two examples show the difference. Take a keyword that matches 4 members. Today page 1 returns 4 rows and `page` becomes 2. If the rows fill the screen and load-more stays enabled, scrolling sends a request for page 2, which returns 0 rows, and the footer vanishes. After the change, page 1 returns 4 rows, the handler sees 4 < 10, ends loading with the end footer, and sends nothing further. Now take a keyword that matches 13 members. Today that costs three requests: 10 rows, then 3, then 0. After the change it costs two, and the end footer appears right under the 13th row.

The fix needs one piece of state: whether more rows may exist after the last page shown. I am adding a `mHasMore` field, set to true by default. The success handler sets it to `size >= PAGE_SIZE` as soon as the size is known, so a short page and an empty page both count as the last one. A full page keeps it true. One case still needs an extra request: when the last page is exactly full, nothing in the response says it was the last, so one more request runs, comes back with 0 rows, and ends the list. That is the best a page-and-size protocol allows without a total count, and I am not changing the request parameters or what the server is asked for.

In the non-empty branch, replacing or appending rows stays as it is. Afterwards, the handler calls `loadMoreComplete()` only when `mHasMore` is true. Otherwise it calls a small helper, `showListEnd()`, which calls `adapter.loadMoreEnd(false)`. With `false` the adapter keeps its end-of-list view visible instead of hiding the footer. That view is the "nothing more" message the user is currently missing. `page++` still runs after every non-empty response, so the header comment ("each non-empty response moves page forward") and the field comment on `page` remain true. The comment above `page++` has to be rewritten, since a short page now ends the list at once.

The empty branch needs its order changed a little. For the first page I keep exactly what happens today: `loadMoreEnd(true)`, then `setNewData`, `disableLoadMoreIfNotFullPage` and the "暂无数据" empty view. An empty result set has its own empty layout and no rows, so an end footer would make no sense there. So `loadMoreEnd(true)` moves inside the `page == 1` block, in its original position ahead of `setNewData`. An empty later page now goes to the new `else` and calls `showListEnd()`. That keeps the rows already shown and puts the end footer under them, so the exactly-full-last-page case ends the same way as the short-page case. The comment describing the two empty cases is updated to match.

I also considered relying only on the adapter's own state: call `loadMoreEnd` on a short page and trust that `onLoadMoreRequested` will not fire again. In practice that is probably true, but the callback comes from the adapter's scroll handling, and the screen has no way to check what the adapter thinks. A guard at the top of `onLoadMoreRequested` is cheap and makes the rule explicit. If `mHasMore` is false, it calls `adapter.loadMoreEnd(false)` again and returns without building a request. This also keeps a finished list from sending requests that would put up the loader, since the request goes through `.loader(mContext)`.

Pull-to-refresh and search must both start over with more pages assumed. `onRefresh` already resets `page` to 1 and keeps `mKeyWords`, so it now also sets `mHasMore = true`. `onSearchClick` reads the keywords back from the search view and resets `page`, so it also resets `mHasMore`. Without these resets, a finished list followed by a refresh would load page 1 and could then refuse to load page 2 until page 1's own response set the flag. Page 1's response does set the flag anyway, but a guard that is reset at the same point as `page` is easier to reason about. Both comments that describe what these methods reset are updated.

There is one more case to consider: a first page that is short but still fills the screen. `disableLoadMoreIfNotFullPage` is called right after `setNewData`, and the adapter probably runs that check after the list has been laid out. If the rows do not fill the screen, load-more is switched off and the footer is removed, so the end footer I request is probably not shown. That is fine, because the user sees every row anyway. If the rows do fill the screen, the footer stays and shows that the list ended, which is the point of the change.

On errors, the handler passes `GlobleSmartRefreshRecyclerError` with the adapter and the refresh layout, and I leave that untouched. A failed request does not touch `mHasMore` or `page`, so the next load-more or refresh retries the same page just as it does now.

I am not changing the request itself: the URL, the `page`, `pageSize` and `keywords` parameters, `.raw()`, `.get()` and the addition of the call to `mCalls` all stay the same. The item layout, the `convert` logic in the adapter and the empty view text "暂无数据" are also unchanged. The only visible differences are fewer requests at the end of a result set and an end-of-list footer where today the footer silently disappears.

For callers, nothing changes. The binding class still calls `onBackClcik` and `onIconRightClick`, and both keep their names and bodies. The menu test opens the screen under the title "查询", and `onBindView` still sets that title.

A test should pin down four things. A page of 4 rows on page 1 leaves `page` at 2 and never triggers a request for page 2. A sequence of 10 and then 3 rows results in exactly two requests and ends with the adapter's load-more status at its end state with the view kept. An empty page 2 after a full page 1 keeps the ten rows and shows the end view rather than hiding it. And a refresh or new search after the end was reached requests page 1 again and can then load page 2 when page 1 is full.

The helper lives at the bottom of the class next to the other small overrides. It exists so that the "list has ended" decision is made in one place, shared by the short-page path and the empty-later-page path.

@@ -82,6 +82,11 @@
      */
     private int page = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page shown. It turns false once a
+     * page comes back with fewer than PAGE_SIZE rows; refresh and search set it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int setLayout() {
@@ -138,13 +143,15 @@
                     List<MultipleItemEntity> list = convert.convert();
                     // A null list counts as zero rows, so it takes the empty branch.
                     int size = list == null ? 0 : list.size();
+                    // A page with fewer than PAGE_SIZE rows, zero included, is the last one.
+                    mHasMore = size >= PAGE_SIZE;
                     if (size == 0) {
-                        // 加载完成
-                        adapter.loadMoreEnd(true);
                         // An empty first page clears any old rows and shows the empty layout with
-                        // "暂无数据". An empty later page only ends loading and keeps the rows already
-                        // shown.
+                        // "暂无数据". An empty later page keeps the rows already shown and ends
+                        // loading with the end-of-list footer under them.
                         if (page == 1) {//第一页数据清零
+                            // 加载完成
+                            adapter.loadMoreEnd(true);
                             adapter.setNewData(list);
                             adapter.disableLoadMoreIfNotFullPage(acUserSearchList);
                             View layout = LayoutInflater.from(mContext)
@@ -152,6 +159,8 @@
                             AppCompatTextView textView = layout.findViewById(R.id.tvText);
                             textView.setText("暂无数据");
                             adapter.setEmptyView(layout);
+                        } else {
+                            showListEnd();
                         }
                     } else {
                         if (page == 1) {
@@ -162,12 +171,18 @@
                         } else {
                             adapter.addData(list);
                         }
-                        //显示这次获取的数据
-                        adapter.loadMoreComplete();
+                        if (mHasMore) {
+                            //显示这次获取的数据
+                            adapter.loadMoreComplete();
+                        } else {
+                            // 已是最后一页: the rows are shown and load-more stops here instead of
+                            // asking for a page that would come back empty.
+                            showListEnd();
+                        }
                         // For example, page 1 returns 10 rows, page becomes 2, and the next
                         // load-more asks for page 2. A short page, say 4 rows, still advances
-                        // page. The end of the results is detected only when a later request
-                        // returns zero rows.
+                        // page but ends the list at once, so no further request is sent. Only a
+                        // full last page needs one more request, which returns zero rows.
                         page++;
                     }
 
@@ -184,14 +199,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived there is nothing left to ask for, so no request is sent
+        // and the end-of-list footer stays.
+        if (!mHasMore) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         onSearchUserInfoBuyTime();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only page is reset and mKeyWords is kept, so a refresh repeats the current search from
-        // its first page.
+        // Only page and mHasMore are reset and mKeyWords is kept, so a refresh repeats the current
+        // search from its first page.
         page = 1;
+        mHasMore = true;
         onSearchUserInfoBuyTime();
     }
 
@@ -271,9 +293,10 @@
     @Override
     public void onSearchClick(String key, boolean isEmpty) {
         // The keywords are read back from the search view itself, not from the callback's
-        // arguments. The search then restarts at page 1.
+        // arguments. The search then restarts at page 1 with more pages assumed.
         mKeyWords = mEtSearchView.getKeywords();
         page = 1;
+        mHasMore = true;
         onSearchUserInfoBuyTime();
     }
 
@@ -299,5 +322,14 @@
         return true;
     }
 
+    /**
+     * 已无更多数据: marks the results as finished and ends load-more with the end-of-list footer
+     * left visible under the last row.
+     */
+    private void showListEnd() {
+        mHasMore = false;
+        adapter.loadMoreEnd(false);
+    }
+
 
 }
